The home header forgets where the user was. Each time the header row is bound again, for example after scrolling far down the feed and back or after a refresh, the channels and project points carousels jump back to their first item, so anyone who had swiped sideways has to start over. The two sections also disagree about empty data: channels disappears when it has none, while project points stays as it was. Both carousels should keep their place for as long as the home list's adapter lives, and project points should hide when there are none.

The header branch of onBindViewHolder treats every bind as the first one. For the channels it builds a new ChannelAdapter, gives recyclerViewChannel a new horizontal LinearLayoutManager and sets the adapter again. The project points go through the same steps with ProjectPointNewAdapter. Nothing in that branch looks at where either carousel stood beforehand.

That is the cause of the jump. In a RecyclerView the scroll place lives in the layout manager and in the children it has laid out. Replacing the manager discards both, and a fresh LinearLayoutManager starts at item 0. The header is bound again whenever its holder comes back from the recycled pool or the data set is declared changed, so ordinary vertical scrolling or a refresh is enough to lose the place.

Take eight channels, with the user swiped along until index 5 is the first visible one, cut off by 40 pixels. Under the present lines a rebind installs a new manager and the carousel shows index 0 again. With the new code the outgoing manager's state, holding anchor 5 and its offset, is read first and handed to the new manager, so index 5 returns in the same spot.

The second gap sits in the same branch. Channels have an else that sets channelLayout to GONE, while the project points block has none. If three points are shown and the list is later emptied, the size check fails, nothing runs, and projectPointLayout stays visible around the old carousel. With the matching else, that same bind hides the section. A header whose first bind finds no points now hides the section too, whatever visibility the layout file starts with, and that is the intended result.

One obvious alternative is to build the inner adapters once and only notify them on later binds. That would keep the place with less machinery, but it relies on ChannelAdapter and ProjectPointNewAdapter reading the passed list live instead of copying it, which I would still have to check. Building them anew from the current lists keeps today's freshness without that assumption, so I leave it and carry over only the scroll state.

Creating the layout manager once in the holder is not sufficient by itself. Setting a new adapter clears the laid-out children, and with no children and no pending position LinearLayoutManager anchors at the start again. The state has to be saved and restored explicitly, and onSaveInstanceState and onRestoreInstanceState already do that, pixel offset included. Saving a bare index would lose the partial offset.

The next question is when to read the state. onViewRecycled looks natural, but it misses one case: when only the header item is reported as changed, RecyclerView can bind a second holder for the change animation while the first is still on screen and not yet recycled. The new holder would then get an outdated place. Instead I have the adapter remember the header holder it bound last and read that holder's carousels at the start of the next header bind. It works whether the next holder is the same object or a different one.

The order inside the bind matters. Setting a new layout manager removes the children of the old one, so reading afterwards would find nothing. For that reason keepCarouselPositions is the first call in bindHeader, ahead of the assignment of headerHolder and of any change to either carousel.

Several edge cases follow. On the very first header bind there is no earlier holder, so both states are null and showCarousel skips the restore. A carousel whose list has been empty so far probably has no layout manager yet, so I test for null there and keep whatever state was saved before. Two binds with no layout pass between them are safe as well, because a LinearLayoutManager with a pending restored state hands that same state back when asked to save.

Lists can change between binds. If the anchor is 5 and only two channels remain, LinearLayoutManager drops an anchor outside the item range and lays out from the start, which is the sensible fallback. What is kept is an index and an offset, not the identity of a channel, so a reordered list shows whatever now stands at that index. Following a particular community would need stable ids, and that goes beyond what is wanted here.

Holding a reference to a holder means holding its views, so I want it let go once it stops being useful. onDetachedFromRecyclerView is the right point: it reads the places one last time and then clears the reference. If the same adapter instance is later attached to another list, the header picks up where it was. A new adapter instance begins with null states, so the memory lasts only as long as the adapter, and saving it across a recreated screen would be the fragment's job.

Since the header bind gains a step that must run first, I move it out of onBindViewHolder into a method of its own, and the position 0 branch becomes a single call. The two carousels share one helper that sets the manager, sets the adapter, notifies it as today and restores the state. That puts the restore step in a single place, where neither section can miss it. The opening comment of the file describes the header, so it gains a sentence about this behaviour.

The channel touch listener keeps its current handling. The previous one is removed before the new one is added, it still reads lChannel at tap time, and a community of another type still gets the red snackbar. I considered attaching it just once when the holder is created, but the present scheme already gives one callback per tap, and changing it would do nothing for the scroll place. The project points adapter likewise still receives the same listener and the same true argument.

A test should bind and lay out a header with enough channels to scroll, move the carousel to index 5, bind again and expect index 5 to be first after layout, then repeat that with a second holder so the hand-over between holders is covered. The points carousel needs the same check. Further cases should shrink the channels below the saved index and expect the start, empty the points and expect projectPointLayout to be GONE, and refill them and expect it VISIBLE.

@@ -7,6 +7,7 @@
  * every tap to the FeedActionListener, which is the same Fragment object given to the constructor.
  * DIALOG feeds get the full card with author, time, text, ratings, attachment and possibly an ad
  * banner, while other feed types get a coloured card showing their type.
+ * A header that is bound again puts each carousel back where the user had scrolled it.
  */
 package com.weltanix.opinionsapp.adapter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -147,6 +149,14 @@
     private List<Community> lChannel;
 
     /**
+     * The header holder that was bound last, and the scroll places read from its two carousels.
+     * The places are null until a header that was bound before is read.
+     */
+    private ViewHolder headerHolder;
+    private Parcelable channelState;
+    private Parcelable projectPointState;
+
+    /**
      * These view type ids are returned by getItemViewType and checked in onCreateViewHolder and
      * the ViewHolder constructor. Only position 0 gets TYPE_HEADER.
      */
@@ -197,55 +207,7 @@
 
         // Position 0 is always the header. Feed rows use position - 1 as their index into lFeed.
         if (position == 0) {
-            //Header
-
-            // Canais
-            if (lChannel != null && lChannel.size() > 0) {
-                vh.channelLayout.setVisibility(View.VISIBLE);
-
-                // The touch listener of an earlier bind of the header is removed before the new one
-                // is added, so one tap fires detailChannel once.
-                vh.recyclerViewChannel.removeOnItemTouchListener(vh.channelClickListener);
-                // The click callback reads lChannel at tap time using the tapped position. A
-                // community whose type is not CHANNEL shows a red not_community snackbar instead
-                // of opening.
-                vh.recyclerViewChannel.addOnItemTouchListener(vh.channelClickListener =
-                        new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Community community = lChannel.get(position);
-                                // equalsIgnoreCase is called on the enum's type string, so a
-                                // community with a null type fails the check and falls through to
-                                // the snackbar.
-                                if (community != null && CommunityType.CHANNEL.getType().equalsIgnoreCase(community.getType())) {
-                                    listener.detailChannel(community);
-                                } else {
-                                    ((BaseFragment) fragment).showSnackBar(view, context.getString(R.string.not_community), Snackbar.LENGTH_LONG, R.color.white, android.R.color.holo_red_dark);
-                                }
-                            }
-                        })
-                );
-
-                // A new horizontal ChannelAdapter and a new layout manager are set on every header
-                // bind, built from the current lChannel.
-                ChannelAdapter mAdapter = new ChannelAdapter(context, lChannel);
-                vh.recyclerViewChannel.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                vh.recyclerViewChannel.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                vh.channelLayout.setVisibility(View.GONE);
-            }
-
-            // Pontos
-            if (lProjectPoint != null && lProjectPoint.size() > 0) {
-                vh.projectPointLayout.setVisibility(View.VISIBLE);
-                // The project point carousel gets the same listener, so taps inside it reach the
-                // fragment directly.
-                ProjectPointNewAdapter mAdapter = new ProjectPointNewAdapter(context, lProjectPoint, listener, true);
-                vh.recyclerViewPointProject.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                vh.recyclerViewPointProject.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            }
+            bindHeader(vh);
 
         } else {
             // pos keeps the adapter position for the rate callback, which reports pos - 1, the
@@ -485,6 +447,83 @@
     }
 
     /**
+     * Fills the two header carousels from the current lists. A section without items is hidden.
+     */
+    private void bindHeader(ViewHolder vh) {
+        // Must come first: setting a new layout manager below drops the old scroll place.
+        keepCarouselPositions();
+        headerHolder = vh;
+
+        // Canais
+        if (lChannel != null && lChannel.size() > 0) {
+            vh.channelLayout.setVisibility(View.VISIBLE);
+
+            // The touch listener of an earlier bind of the header is removed before the new one
+            // is added, so one tap fires detailChannel once.
+            vh.recyclerViewChannel.removeOnItemTouchListener(vh.channelClickListener);
+            // The click callback reads lChannel at tap time using the tapped position. A community
+            // whose type is null or not CHANNEL shows a red not_community snackbar instead.
+            vh.recyclerViewChannel.addOnItemTouchListener(vh.channelClickListener =
+                    new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            Community community = lChannel.get(position);
+                            if (community != null && CommunityType.CHANNEL.getType().equalsIgnoreCase(community.getType())) {
+                                listener.detailChannel(community);
+                            } else {
+                                ((BaseFragment) fragment).showSnackBar(view, context.getString(R.string.not_community), Snackbar.LENGTH_LONG, R.color.white, android.R.color.holo_red_dark);
+                            }
+                        }
+                    })
+            );
+            showCarousel(vh.recyclerViewChannel, new ChannelAdapter(context, lChannel), channelState);
+        } else {
+            vh.channelLayout.setVisibility(View.GONE);
+        }
+
+        // Pontos
+        if (lProjectPoint != null && lProjectPoint.size() > 0) {
+            vh.projectPointLayout.setVisibility(View.VISIBLE);
+            // The project point carousel gets the same listener, so taps inside it reach the
+            // fragment directly.
+            showCarousel(vh.recyclerViewPointProject, new ProjectPointNewAdapter(context, lProjectPoint, listener, true), projectPointState);
+        } else {
+            vh.projectPointLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the scroll places from the header bound last. A carousel that never got a layout
+     * manager leaves its stored place as it is.
+     */
+    private void keepCarouselPositions() {
+        if (headerHolder == null) {
+            return;
+        }
+        RecyclerView.LayoutManager channelManager = headerHolder.recyclerViewChannel.getLayoutManager();
+        if (channelManager != null) {
+            channelState = channelManager.onSaveInstanceState();
+        }
+        RecyclerView.LayoutManager pointManager = headerHolder.recyclerViewPointProject.getLayoutManager();
+        if (pointManager != null) {
+            projectPointState = pointManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Sets a new adapter and a new horizontal layout manager, then goes back to the given place.
+     */
+    private void showCarousel(RecyclerView carousel, RecyclerView.Adapter<?> adapter, Parcelable state) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        carousel.setLayoutManager(layoutManager);
+        carousel.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Detail user
      *
      * @param user
@@ -492,6 +531,14 @@
     private void detailUser(User user) {
         // Passes the tapped author (id only) together with the adapter's user to the listener.
         listener.detailPersonOpion(user, this.user);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The places are kept for a later attach, but the old header views are let go.
+        keepCarouselPositions();
+        headerHolder = null;
     }
 
     @Override
